A hotspot carries its GPS latitude and longitude, but it cannot say how far away a given position is. Any code that wants to sort hotspots by proximity or compare that distance with a radius has to do the spherical arithmetic itself. Let a hotspot report its distance in metres from a latitude and longitude in degrees, and make clear when its own position is unknown.

The class hands out its position only as raw coordinates: getGpsLongitude simply returns the BigDecimal field, in degrees. Degrees are awkward to compare with anything. One degree of longitude is about 111 km at the equator and only about 55.6 km at 60 degrees north, so subtracting coordinates gives no usable distance. Each piece of code that needs one must convert to radians, pick a formula and remember the missing-coordinate case. That knowledge belongs next to the two fields it depends on.

I want a method taking latitude and longitude as plain double degrees, because a position reading normally arrives in that form, and returning metres. I considered comparing directly against the hotspot's radius and answering yes or no, but that would tie the result to the radius unit and be useless for sorting. A distance serves both purposes and leaves the unit conversion to whoever does the comparison. For the formula I choose haversine on a sphere of 6371000 metres. It stays accurate for positions close together, where the plain spherical cosine formula loses digits. The Earth is not a perfect sphere, so the result can be off by around half a percent, which is acceptable for judging proximity.

Either coordinate can be null, so the return type is Double and null means the hotspot's position is unknown. Zero would claim the caller is standing at the hotspot, and an exception would make one incomplete record spoil a loop over many. The price is that a caller must check before unboxing, so the Javadoc has to say so. Rounding is the other trap: for points on opposite sides of the globe the square root could land just above 1, where Math.asin gives NaN, so I cap it at 1.0.

Take a hotspot at latitude 50, longitude 14 and a position at 51, 14. Today all the object offers is the coordinates; with the method it answers about 111195 metres. A hotspot at latitude 0, longitude 179.5 and a position at 0, -179.5 differ by 359 degrees on paper, yet the squared sine of half that difference equals the one for a single degree, so the answer is again about 111195 metres. No special handling of the date line is needed.

The distance must not become a transmitted property. The field comment ties declaration order to property indexes 0 to 9, and other classes set info.e to Hotspot.class, so the record's shape matters beyond this class. I therefore store nothing per instance; the Earth radius is a static constant kept apart from the indexed fields. Tests should pin down the two examples with a tolerance of a metre or so, zero for identical coordinates, null when either coordinate alone is missing, and a finite result for opposite points such as 0, 0 and 0, 180.

@@ -24,6 +24,11 @@
  * Fields stay null until the reading constructor or a setter fills them.
  */
 public class Hotspot extends a_2 implements g {
+
+	/**
+	 * Mean Earth radius in metres, used for distances. It is not a property and has no index.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * The declaration order here matches the property indexes 0 to 9 used by getProperty and
@@ -242,6 +247,30 @@
 	 */
 	public BigDecimal getGpsLongitude() {
 		return gpsLongitude;
+	}
+
+	/**
+	 * Great-circle distance between this hotspot and the given position, computed with the
+	 * haversine formula on a spherical Earth.
+	 * 
+	 * @param latitude  Latitude of the position in degrees.
+	 * @param longitude Longitude of the position in degrees.
+	 * @return          Distance in metres, or null when this hotspot lacks a coordinate.
+	 */
+	public Double getDistanceInMeters(double latitude, double longitude) {
+		if (gpsLatitude == null || gpsLongitude == null)
+			return null;
+
+		double hotspotLatitude = Math.toRadians(gpsLatitude.doubleValue());
+		double otherLatitude = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((otherLatitude - hotspotLatitude) / 2);
+		double sinHalfLongitude = Math.sin(
+				Math.toRadians(longitude - gpsLongitude.doubleValue()) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(hotspotLatitude) * Math.cos(otherLatitude)
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	/**
